Script array reduction does not treat skipped indices consistently. When no initial value is given, the first index in walking order supplies the starting value even if it is one the array rejects, although every later rejected index is skipped. Scripts then fold in a value that should not take part. The starting value should come from the first accepted index, in either direction. If there is none, the reduction should fail with the existing empty-array error. Both filtering and reducing should also read as plain single loops, with filtering results unchanged.

reduceArray has two ways to get its starting accumulator. If values has a second entry, that entry is resolved through callable.d and used as the seed. Otherwise the accumulator is taken from the array itself, with accValue = array.e(i), where i is 0 when ascending and size - 1 when descending. The walk then moves one step and calls the callback for the remaining indices.

The problem is in that second way. Inside the loop every index goes through array.p(i), and a false answer means the callback is not called for it. The index that supplies the accumulator never goes through that check. The function therefore has one rule for the index it starts from and another for all the indices after it, and nothing in the code suggests that the difference is intended.

Take an ascending call with no seed, a callback that adds, and an array whose h() is 3. array.p is false for index 0 and true for indices 1 and 2, which hold 5 and 7. Today the accumulator starts as whatever array.e(0) returns, and the callback runs twice, first with that value and 5, then with the result and 7. What should happen is that 5 becomes the accumulator and the callback runs once, with 5, 7 and index 2, giving 12.

The descending direction has the mirror image of this fault. With h() equal to 3, index 2 rejected, 7 at index 1 and 5 at index 0, the code today starts from array.e(2) and calls the callback for indices 1 and 0. Under the new walk the accumulator starts as 7 and the callback runs once, for index 0. Because both directions go wrong for the same reason, I want one loop that serves both and not a special case for each.

The guard for an empty array has the same blind spot. It only asks whether array.h() is 0, so an array whose h() is 2 but whose indices are both rejected passes it. When ascending, the function then returns array.e(0) without ever calling the callback. There is no accepted element to start from in that case, which is exactly the situation that the message "Empty array with no initial value error" describes, so the same IllegalStateException should be thrown.

The smallest repair would be a loop in front of the existing one that advances i until array.p(i) is true. I decide against it because the function already juggles i, increment and endIndex, and the stop condition (endIndex - i) * increment >= 0 needs a worked example in a comment to be understood. A second loop would have to repeat that condition, and the skip rule would then live in two places that could drift apart again.

Instead I choose the indices once, as an IntProgression: 0 until size when ascending, size - 1 downTo 0 otherwise. For a size of 0 both are empty, since the descending one becomes -1 downTo 0. A single for loop rejects indices through array.p first, then decides what to do with an accepted one. If there is no accumulator yet, the element becomes it, and otherwise the callback is called. That makes the skip rule impossible to bypass.

With this arrangement the early check on array.h() is no longer needed. If there is no seed and the loop accepts nothing, accValue is still null at the end, and that covers both a size of 0 and an array whose indices are all rejected. The exception type and message stay as they are. Throwing after the loop does not let any script code run first, because the callback can only run once an accumulator exists.

The loop reads accValue into a local val called current before testing it for null. accValue is a nullable var that is reassigned on each pass that accepts an index, and a val gives the compiler a simple smart cast when the accumulator goes into the argument list. The arguments themselves keep their order: the accumulator, the element, the index wrapped in j_2, and the array.

Several details must not move. The size is still read once, before the walk, while array.p is still asked at each index as the walk reaches it, so a callback that changes the array during the reduction is handled with the same timing as today. A k_2 returned by the callback still ends the reduction with "Reduce operation failed". A seed that resolves to a k_2 is still refused with "Failed to parse initial value" before any index is visited.

Ordinary arrays see no difference. For 1, 2 and 3 with every index accepted, an adding callback and no seed, both versions call the callback with 1 and 2 at index 1, then with 3 and 3 at index 2, and return 6. A single accepted element at index 0 of a one-element array is still returned untouched. When a seed is given, rejected indices are already skipped today, so an array with only rejected indices still returns the seed.

filterArray already applies the right rule, but it hides it inside an endless loop with two levels of else, where the exit for a finished iterator sits at the very bottom. I want it to read the same way as the reduction, so it becomes a loop on eachList.hasNext() that passes over rejected indices and then handles the result. The comparison with markerTriggered stays ahead of the one with markerStart, so a result that matches both still ends the walk without being stored. I keep the iterator from array.q() here and do not switch to a counted range, because I have no reason to assume that the two visit the same indices in the same order.

The change in results deserves to be plain to anyone who calls reduceArray: a reduction without a seed can now start from a different element, and it can throw where it used to return a value. Code that relies on the old value is probably rare, but the call sites still have to be checked for handling of the IllegalStateException. Since reduceArray has no KDoc, I give it one that states where the accumulator comes from and when the call fails, and filterArray's description points to the shared rule.

Tests should pin the two sparse examples, one per direction, and check the callback's arguments as well as the final value, because an adding callback alone could hide an extra call. Further cases should cover an unseeded array with only rejected indices, which must throw, the same array with a seed, which must return that seed, and an array of size 0 without a seed. For filterArray, a case where a result matches markerTriggered halfway through should confirm that only the earlier results are kept.

@@ -495,7 +495,8 @@
     }
 
     /**
-     * Walks the iterator from array.q() and skips indices for which array.p is false. For each
+     * Walks the iterator from array.q() and skips indices for which array.p is false, which is the
+     * same rule that reduceArray applies. For each
      * remaining index it calls forEach.b with array.e of that index, the index wrapped in j_2 and
      * the array itself. A result whose zzd() equals markerTriggered ends the walk, returning only
      * what was gathered before it. Otherwise the result, not the original element, is stored at
@@ -504,25 +505,32 @@
     fun filterArray(array: g_2, eachFunction: ScriptContext, forEach: ScriptFunction, markerTriggered: Boolean?, markerStart: Boolean?): g_2 {
         val list = g_2()
         val eachList = array.q()
-        while (true) {
-            if (eachList.hasNext()) {
-                val eachListIndex = eachList.next()
-                if (!array.p(eachListIndex)) {
-                    continue
-                } else {
-                    val result = forEach.b(eachFunction, listOf(array.e(eachListIndex), j_2(eachListIndex.toDouble()), array))
-                    if (result.zzd() == markerTriggered) {
-                        return list
-                    } else if (markerStart == null || result.zzd() == markerStart) {
-                        list.n(eachListIndex, result)
-                    }
-                }
-            } else {
+        while (eachList.hasNext()) {
+            val eachListIndex = eachList.next()
+            if (!array.p(eachListIndex)) {
+                continue
+            }
+            val result = forEach.b(eachFunction, listOf(array.e(eachListIndex), j_2(eachListIndex.toDouble()), array))
+            if (result.zzd() == markerTriggered) {
                 return list
             }
-        }
-    }
-
+            if (markerStart == null || result.zzd() == markerStart) {
+                list.n(eachListIndex, result)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Folds the array into one value with the callback in values[0], walking up from index 0 when
+     * ascending is true and down from the last index otherwise. Indices for which array.p is false
+     * never take part. The accumulator starts as values[1] when that is given, else as the element
+     * at the first accepted index in walking order, which is then not passed to the callback as an
+     * element of its own.
+     *
+     * Throws IllegalStateException when there is neither a seed nor an accepted index, or when the
+     * callback returns a k_2.
+     */
     fun reduceArray(array: g_2, callable: ScriptContext, values: ArrayList<ScriptValue>, ascending: Boolean): ScriptValue? {
         ArgumentChecks.k("reduce", 1, values)
         ArgumentChecks.m("reduce", 2, values)
@@ -532,50 +540,39 @@
             throw IllegalArgumentException("Callback should be a method")
         }
         var accValue: ScriptValue? = null
-        // A second value that resolves to a k_2 is rejected. With no seed, an array whose h() is 0
-        // fails, because there is no element to start from.
+        // A second value that resolves to a k_2 is rejected. With no seed, accValue stays null until
+        // the walk reaches an accepted index.
         if (values.size == 2) {
             accValue = callable.d(values.get(1))
             if (accValue is k_2) {
                 throw IllegalArgumentException("Failed to parse initial value")
             }
-        } else if (array.h() == 0) {
-            throw IllegalStateException("Empty array with no initial value error")
         }
         val size = array.h()
-        // Ascending runs from 0 up to size - 1; otherwise it runs from size - 1 down to 0, with
-        // increment giving the step direction.
-        var i = if (ascending) 0 else size - 1
-        val increment = if (ascending) 1 else -1
-        val endIndex = if (ascending) size - 1 else 0
-        // Without a seed, the first element in traversal order becomes the accumulator and is
-        // never passed to the callback. A one-element array then returns that element untouched.
-        if (accValue == null) {
-            accValue = array.e(i)
-            i += increment
-        }
-        while (true) {
-            // The product stays non-negative until i passes endIndex in either direction. For
-            // example, descending with size 3 checks 2, 1 and 0, then i = -1 gives (0 + 1) * -1 =
-            // -1 and stops.
-            if ((endIndex - i) * increment >= 0) {
-                // Indices for which array.p is false are skipped, but i still advances past them.
-                if (array.p(i)) {
-                    // The callback receives the accumulator, the element, the index wrapped in j_2
-                    // and the array. Its result becomes the next accumulator unless it is a k_2,
-                    // which aborts the reduction.
-                    val callResult = callback.b(callable, listOf(accValue, array.e(i), j_2(i.toDouble()), array))
-                    accValue = callResult
-                    if (callResult is k_2) {
-                        throw IllegalStateException("Reduce operation failed")
-                    }
-                }
-                i += increment
-            } else {
-                break
-            }
-        }
-        return accValue
+        // Both progressions are empty for a size of 0, so the loop is then skipped entirely.
+        val indices: IntProgression = if (ascending) 0 until size else size - 1 downTo 0
+        for (i in indices) {
+            if (!array.p(i)) {
+                continue
+            }
+            val current = accValue
+            if (current == null) {
+                // Without a seed, the first accepted element becomes the accumulator. If it is the
+                // only one, it is returned untouched.
+                accValue = array.e(i)
+                continue
+            }
+            // The callback receives the accumulator, the element, the index wrapped in j_2 and the
+            // array. Its result becomes the next accumulator unless it is a k_2, which aborts the
+            // reduction.
+            val callResult = callback.b(callable, listOf(current, array.e(i), j_2(i.toDouble()), array))
+            if (callResult is k_2) {
+                throw IllegalStateException("Reduce operation failed")
+            }
+            accValue = callResult
+        }
+        // Still null only when there was no seed and no index was accepted.
+        return accValue ?: throw IllegalStateException("Empty array with no initial value error")
     }
 
     fun updateAdDebugLogging(context: Context) {
